The average trend filter compares each point with the mean of its nearest neighbours in the row. When a trace is several points wide, its own points sit in that mean, lift the trend and can cause a weak but real trace to be dropped. Let users set an algorithm parameter named guardSize: the number of points on each side of the tested one that stay out of the average, without shrinking the number of points averaged. It should be read and written with the other parameters, and negative values count as 0. By default filtering must give exactly today's results. The tuning dialog stays as it is.

The filter decides on each point by building a threshold from its surroundings. calcThreshold averages the valid neighbours inside the sliding window and leaves out only the tested point, through the m == j test. The caller then adds deltaOverThreshold, 6 by default, and the comment there gives the effect: a mean of 10 keeps only values above 16.

The weakness is that the closest neighbours count as background. For a trace one point wide that is true, but for a trace three points wide the neighbours at j-1 and j+1 may be the trace itself. They raise the mean, and the trace is measured against a trend it has partly produced. The wider the trace, the more it hides itself, and weak traces suffer first.

Take a row of eleven points, all 10 except indices 4, 5 and 6, which are 18, with the default window of 7. At index 5 the neighbours are indices 2 to 8 without 5: four tens and two eighteens, 76 in total, so the mean is about 12.67 and the threshold about 18.67. The value 18 does not exceed it. Indices 4 and 6 see the same mix of neighbours and fail as well, so the whole trace vanishes although it stands 8 above its background.

With guardSize at 2, index 5 is compared with indices 0, 1, 2 and 8, 9, 10. All of them are 10, the threshold is 16 and 18 survives. At index 4 the guard covers 2 to 6, so the average uses 0 and 1 on the left, where the row ends, and 7, 8 and 9 on the right. That is again 10, and the point is kept. Index 6 is the mirror image. A guard of one less than the trace width therefore clears the trace from the averages of its own edge points too.

The existing settings do not replace this. A larger windowSize only dilutes the trace's contribution, and it makes the trend follow local changes more slowly. A smaller deltaOverThreshold also lets through ordinary fluctuations in places where there is no trace at all. Neither addresses the cause, which is which points are averaged rather than how many or by what margin.

There is a choice in how guard and window combine. If the guard were cut out of the existing window, a guard of 3 would consume all of a window of 7, no neighbours would remain, and every point would be removed. I prefer to move both ends of the window outwards by guardSize, so that up to halfSize points per side remain whatever the guard is. windowSize keeps its meaning as the amount of background sampled, and the two settings can be chosen independently.

The default has to be 0, and it must reproduce the present numbers exactly. With a guard of 0 the ends are j - halfSize and j + halfSize as now, and Math.abs(m - j) <= 0 is true only for m == j. I also keep the single ascending loop instead of walking outwards in pairs from the tested point, since adding doubles in another order could change the last bits of a sum. IonoRecConveyor refers to this filter by its class name, so it probably runs with the defaults unless parameters are supplied, and its results should not move.

A negative guard needs care, because the distance test would then never be true and the tested point would enter its own average. I read it as 0 in setAlgorithmParameters, the one place where the value comes in. If guardSize is absent from the supplied properties, the lookup falls back to the current value, just as it does for windowSize. getAlgorithmParameters writes one more entry, which callers that inspect the stored parameters will notice. The tuning dialog belongs to a separate class, so I leave it alone and state in the comment that the guard keeps its value there.

One consequence deserves a plain statement in the comments. A point whose only valid neighbours lie inside the guard now has nothing to be averaged against, so it falls under the existing rule that no neighbours means removal. A lone pair of adjacent points, 10 and 30, shows this: today the 30 is compared with a threshold of 16 and kept, while with a guard of 2 it goes. Falling back to the guarded points would bring back the very bias the setting is meant to avoid, so I keep the rule as it is.

Tests should pin the eleven-point row: the three eighteens are dropped with a guard of 0 and kept with a guard of 2. They should also check that a guard of 0 matches present output on a row with gaps and at both row ends, that -1 behaves as 0 and is written back as 0, and that a guard of 3 with a window of 7 still finds neighbours to average.

@@ -4,7 +4,9 @@
 import General.StrictProperties;
 
 /**
- * Finds connected intensity areas outside of trend calculated by sliding average window
+ * Finds connected intensity areas outside of trend calculated by sliding average window.
+ * A guard zone around the tested point can be left out of the average, so that a trace several
+ * points wide does not raise the trend it is compared with.
  */
 public class RS_AvTrendFilter extends RS_ImageFilter {
 
@@ -14,9 +16,16 @@
     private float deltaOverThreshold = 6.f;
 
     /**
-     * The size of sliding window
+     * The size of sliding window, not counting the guard zone
      */
     private int windowSize = 7;
+
+    /**
+     * The number of points on each side of the tested one that are left out of the average.
+     * The window moves outwards by the same number, so the amount of averaged points does not
+     * depend on it. With 0 only the tested point itself is left out.
+     */
+    private int guardSize = 0;
 
     /**
      * Basic constructor for the filter. Enables parameter tuning.
@@ -40,7 +49,8 @@
     //------------------------------------------------------------------------
 
     /**
-     * loads parameters tuning dialog and sets new variable values
+     * loads parameters tuning dialog and sets new variable values;
+     * the dialog has no field for guardSize, which keeps its current value
      */
     @Override
     public void tuneParameters() {
@@ -74,6 +84,9 @@
         // Each lookup passes the current value as its default.
         deltaOverThreshold = sp.get("deltaOverThreshold", deltaOverThreshold);
         windowSize = sp.get("windowSize", windowSize);
+        int newGuardSize = sp.get("guardSize", guardSize);
+        // A negative guard would let the tested point into its own average, so it is read as 0.
+        guardSize = Math.max(0, newGuardSize);
     }
 
     /**
@@ -84,6 +97,7 @@
     public void getAlgorithmParameters(StrictProperties sp) {
         sp.put("deltaOverThreshold", deltaOverThreshold);
         sp.put("windowSize", windowSize);
+        sp.put("guardSize", guardSize);
     }
 
     //------------------------------------------------------------------------
@@ -126,11 +140,12 @@
                 } else {
                     double threshold = calcThreshold(j, totalY, oneFreqArray);
                     // No valid neighbours in the window makes the threshold infinite, so an
-                    // isolated pixel is always removed.
+                    // isolated pixel is always removed. Neighbours inside the guard zone do not
+                    // count, so a pixel with nothing valid beyond that zone is removed as well.
                     if (threshold == Double.MIN_VALUE) {
                         threshold = Double.MAX_VALUE;
                     } else {
-                        // delta is always 0, so the threshold is the neighbour mean plus
+                        // delta is always 0, so the threshold is the mean beyond the guard zone plus
                         // deltaOverThreshold; e.g. mean 10 and default 6 keep only values above
                         // 16.
                         threshold += delta + deltaOverThreshold;
@@ -151,19 +166,26 @@
     }
 
     /**
-     * Averages valid neighbours of j inside the sliding window, excluding j itself;
+     * Averages valid neighbours of j inside the sliding window, excluding j itself and
+     * guardSize points on each side of it;
      * returns Double.MIN_VALUE if there are none
      */
     private double calcThreshold(int j, int totalY, double[] oneFreqArray) {
         double result = Double.MIN_VALUE;
-        // With windowSize 7, halfSize is 3, giving at most 6 neighbours from j-3 to j+3. An even
+        // With windowSize 7, halfSize is 3, giving at most 6 neighbours, 3 on each side. An even
         // size loses its last point, e.g. 6 gives 3 as well.
         int halfSize = windowSize / 2;
+        // Both ends move outwards by the guard, so it never eats up the window. With windowSize 7
+        // the neighbours lie from j-3 to j+3 for guardSize 0, and from j-5 to j-3 and from j+3 to
+        // j+5 for guardSize 2.
+        int first = j - guardSize - halfSize;
+        int last = j + guardSize + halfSize;
         double sum = 0;
         int count = 0;
 
-        for (int m = j - halfSize; m <= j + halfSize; m++) {
-            if (m < 0 || m == j) {
+        for (int m = first; m <= last; m++) {
+            // The guard zone always contains j itself.
+            if (m < 0 || Math.abs(m - j) <= guardSize) {
                 continue;
             }
             // m only grows, so once it passes the end no later index is valid.
